In the address picker, the lower columns can show rows that do not belong to the current choice. If I pick a second-level entry that has no children, the third column still lists the children of the entry picked before it, as if they could be chosen. The same happens when a first-level entry has no children. Each lower column should always show exactly the children of the entry selected above it, and be empty when there are none or nothing is selected there. Otherwise the dialog can return three addresses that do not form one path.

The dialog keeps two things per level: the selected entry in v1Bean, v2Bean and v3Bean, and the rows behind the lower lists in v2s and v3s. The listeners reset the selections below their own level reliably, but they do not always reset the rows. In the second list's listener, v3Bean becomes null first, and then the line reading childList returns early when there are no children. At that point v3s and the contents of v3List still come from the previous choice.

The first list's listener has a related gap. When the index is outside citys, it returns before touching v2s or v2List. When the chosen entry has a null childList, it passes null to v2List and calls setSelectIndex(0), but it never touches the third list itself. Even if that call reaches the second list's listener, v2s is null there, so the listener returns at its getOrNull line and the third list keeps its old rows.

Take a first-level entry A with children A1 and A2, where A1 has the children X and Y and the childList of A2 is null. Picking A1 fills v3s with X and Y. Picking A2 under the present lines sets v2Bean to A2 and v3Bean to null, then returns, so X and Y stay on screen. The third list's listener probably looks its row up in v3s. Tapping Y would then set v3Bean to Y, and OK would pass A, A2 and Y to selectCall, although Y belongs to A1. Under the new lines, picking A2 calls showV3s(null), so v3s is null and the third list receives null data. OK then passes A, A2 and null, and no old row is left to tap.

The second example starts one level higher. Suppose B is a first-level entry with a null childList, picked while X and Y are showing. Today the second list is given null, but X and Y stay in the third. With the new lines, showV2s(null) clears v2s and v2Bean, calls showV3s(null), and then hands null to the second list. Both lower lists end up empty, and OK passes B, null and null unless the user picks something else.

The smallest repair would be to clear v3List just before the early return in the second listener. That mends A2 but not B, and the clearing would have to be repeated in the first listener for both of its cases. The cause is that the rows, the selection and the visible list of one level are updated in separate statements with a return between them. I therefore want one function per lower level that always sets all three together. The listeners then only resolve the index and pass the children on, whether or not there are any. For this, v2s and v3s have to become properties, because they are locals of onCreate today and the new functions need them.

The order inside showV2s matters. It empties the third level before it selects row 0 of the second list, because that selection is meant to fill the third list again through the listener. Clearing afterwards would wipe out the children that had just arrived. I also do not want to rely on setSelectIndex(0) notifying the listener when the list is empty. I cannot tell from these calls whether it does, so showV2s clears the third level explicitly. If the listener is notified anyway, it finds no entry and clears the third level a second time, which is harmless.

For an empty level I keep the sequence that the second list already goes through today, which is setData with null followed by setSelectIndex(0). The third list would now go through it as well. The two lists are probably the same kind of view, since they are used in the same way, but it is worth checking once on a device that the third one draws correctly with null data.

The constructor stays as it is, so the caller in JoinClassActivity, which passes a context, a list and a trailing lambda with three values, still compiles. For entries with children at every level, the rows and the selection of row 0 come out as before. The mapping from entry to displayed name, with an empty string for a null name, is written out three times today, so I move it into namesOf and use it for the first list too. Two comments also need adjusting: the header should say when a list is emptied, and the comment on the selections should no longer claim that only the listeners write them.

A test should drive the lists with a small tree like the one above. It should pick A1, then A2, and check that the third list is empty and that OK yields A, A2 and null. It should do the same for B and expect both lower lists to be empty. A final step back to A1 should show X and Y again with X selected, which pins down the order of clearing and filling.

@@ -1,7 +1,8 @@
 /*
  * Three-level cascading picker over citys and each entry's childList. Picking in a higher list
  * clears the lower selections, fills the next list from the chosen entry's children and selects
- * its first row. OK passes the current three selections, any of which may be null, and then closes
+ * its first row. A lower list is emptied when the entry above it has no children or is not
+ * selected. OK passes the current three selections, any of which may be null, and then closes
  * the dialog.
  */
 package com.zalrorix.yunnan.dialog
@@ -33,34 +34,18 @@
             selectCall.invoke(v1Bean, v2Bean, v3Bean)
             dismiss()
         }
-        var v2s: List<AddressBean>? = null
-        var v3s: List<AddressBean>? = null
         binding.v1List.setOnSelectListener(object : ISelect {
             override fun onSelect(view: View, text: String?, index: Int) {
-                v2Bean = null
-                v3Bean = null
-                // An index outside citys leaves all three selections null and stops before the
-                // second list is refilled.
-                v1Bean = citys.getOrNull(index) ?: return
-                v2s = v1Bean?.childList
-                binding.v2List.setData(v2s?.map {
-                    it.name ?: ""
-                }?.toList())
-                binding.v2List.setSelectIndex(0)
+                // An index outside citys leaves all three selections null and both lower lists empty.
+                v1Bean = citys.getOrNull(index)
+                showV2s(v1Bean?.childList)
             }
         })
 
         binding.v2List.setOnSelectListener(object : ISelect {
             override fun onSelect(view: View, text: String?, index: Int) {
-                v3Bean = null
-                v2Bean = v2s?.getOrNull(index) ?: return
-                // When the chosen entry has no children, this returns without refilling the third
-                // list and leaves v3Bean null.
-                v3s = v2Bean?.childList ?: return
-                binding.v3List.setData(v3s?.map {
-                    it.name ?: ""
-                }?.toList())
-                binding.v3List.setSelectIndex(0)
+                v2Bean = v2s?.getOrNull(index)
+                showV3s(v2Bean?.childList)
             }
         })
 
@@ -71,17 +56,40 @@
         })
 
         // The listeners are registered before this first fill and selection of index 0.
-        binding.v1List.setData(citys.map {
-            it.name ?: ""
-        }.toList())
+        binding.v1List.setData(namesOf(citys))
         binding.v1List.setSelectIndex(0)
     }
 
     /**
-     * Current selection per level, written only by the list listeners and read when OK is pressed.
+     * Current selection per level, null where nothing is selected. Written when a row is selected
+     * or a lower list is refilled, and read when OK is pressed.
      */
     private var v1Bean: AddressBean? = null
     private var v2Bean: AddressBean? = null
     private var v3Bean: AddressBean? = null
 
+    /**
+     * Entries behind the rows of the second and third lists, null when there are none to show.
+     */
+    private var v2s: List<AddressBean>? = null
+    private var v3s: List<AddressBean>? = null
+
+    private fun showV2s(beans: List<AddressBean>?) {
+        v2s = beans
+        v2Bean = null
+        // The third list is emptied first, because selecting a row below fills it again.
+        showV3s(null)
+        binding.v2List.setData(beans?.let { namesOf(it) })
+        binding.v2List.setSelectIndex(0)
+    }
+
+    private fun showV3s(beans: List<AddressBean>?) {
+        v3s = beans
+        v3Bean = null
+        binding.v3List.setData(beans?.let { namesOf(it) })
+        binding.v3List.setSelectIndex(0)
+    }
+
+    private fun namesOf(beans: List<AddressBean>): List<String> = beans.map { it.name ?: "" }
+
 }
